A dialog's header, body and footer can come from layout resources, but the chained calls offer no way to say so: callers must write the public fields directly. They also get no chance to fill the inflated view before the dialog takes it, and the header cannot be given as a plain view in the chain. Callers should be able to give any of the three sections as a layout in the chain, optionally with code that fills each freshly inflated view. A layout given that way replaces an earlier view, and the header should accept a view too. Existing calls must behave as before.

The builder already has half of this feature. There are three int fields, headerLayoutRes, footerLayoutRes and bodyLayoutRes, all starting at UNSET, and the three section getters pass them to inflateView. What is missing is a way in. A caller who wants a layout has to break out of the chain and assign the field, while a body or footer view goes through setBodyView or setFooterView. The header is the odd one out, since the chain only offers it text.

The second gap matters more than the missing setters. inflateView returns whatever the inflater produced, and the getters return that straight to whoever asked. The result is not stored, so nobody outside gets hold of the view before the dialog does. A layout with a label that depends on runtime data is therefore of little use: the caller cannot reach the label at the right moment. Setters alone would make the resource route tidier but still only fit for static content.

So I want two things together: chained setters for the three layouts, and an optional hook that receives the root view right after inflation. The hook is a small nested interface with one method, onInflated(View). It belongs in the builder because only inflateView knows when a view has come out of a layout. I keep one hook per section rather than one for the whole builder, since a shared hook would have to work out which of three roots it had been handed.

The obvious alternative is to have callers inflate the layout themselves and use setBodyView. That works for one dialog, but create constructs a new BaseDialog every time, and a view set on the builder is the same object on each call. An Android view can have only one parent, so a second dialog that tries to attach it probably fails or has to take it away from the first. A layout resource does not have this problem, because each getter call inflates afresh. With the hook, that fresh view also gets filled, which makes a reusable builder practical.

Another option is to inflate inside the setter and store the result in bodyView. That would let the caller fetch and fill it without any hook, but it brings back the shared view and does the inflation even if no dialog is ever created. Leaving inflation in the getter keeps the present timing, so I stay with that.

Precedence needs a decision. Today inflateView returns the view whenever it is non-null and never looks at the resource. If the new layout setters only wrote the resource field, calling setFooterLayout after setFooterView would silently do nothing, which is a nasty surprise in a chain. I make each layout setter clear the section's view first, so the later call wins. In the other order the existing rule already gives the right answer, because a non-null view beats the resource.

I deliberately do not make the view setters clear the resource. A caller who assigns bodyLayoutRes directly and then passes null to setBodyView gets the inflated layout today, and clearing would turn that into an empty body. The same goes for header text: empty text produces a null headerView, after which the resource applies. The comment on setHeaderText says empty text leaves the header empty, which only holds when no header layout is set, so I correct the wording and leave the behaviour alone.

Take a footer where v is set with setFooterView and footerLayoutRes is then assigned 42. Under the present lines getFooterView returns v and layout 42 is never inflated. That remains true for a direct field write. With setFooterView(v) followed by setFooterLayout(42), footerView is null, footerLayoutRes is 42, and getFooterView returns a new view inflated from 42.

Now take a body whose layout holds a title, with two calls to create. Today, assigning bodyLayoutRes gives each dialog its own view, both with whatever title the XML carries. With setBodyLayout and a hook that writes the title, BaseDialog's constructor asks getBodyView for the body, the layout is inflated, the hook sets the title on that root, and the view is returned. The second create repeats this with a different root, so the hook runs once per inflation and never sees the same view twice.

The hook must not run for views supplied by the caller. Such a view is already in the caller's hands, and running the hook on each getter call would apply it repeatedly to one object. The early return in inflateView gives this for free, since the view check comes before everything else. The one-argument layout setters pass null for the hook, so a hook from an earlier call for the same section does not linger and get applied to a layout it was not written for.

Passing UNSET, which is -9527, to a layout setter empties the section: the view is cleared, the resource counts as not set, and inflateView returns null. I state that in the comments because it follows from the sentinel and gives the chain a way to undo an earlier choice. I do not validate other numbers. A bad id fails in the inflater when the dialog is built, exactly as a bad value in the field does now.

Timing deserves a clear comment. The hook runs while create is still constructing the dialog, so the caller does not have the BaseDialog yet. A click listener installed in the hook can use the dialog later through a field, but the hook itself cannot dismiss it. If the hook throws, the exception leaves through create, which I think is right, since a half-filled section should not appear. I also keep inflating with a null parent. The root's own layout_ attributes are still dropped, because giving the inflater a parent would put layout params on the view and could change the size for callers who already set the fields.

Compatibility is simple. inflateView is private, so its extra parameter concerns only the three getters, whose names and return types stay as they are. BaseDialog goes on calling getBodyView, getHeaderView and getFooterView unchanged. The hook fields start as null, and in that case inflateView returns the same values as now for every combination of view and resource. The class comment and the one on create do need extending, to cover the later-call rule and the difference between shared views and fresh layouts.

A test should pin down the order rules first: view then layout yields the inflated view, layout then view yields the given view, and layout then a null view falls back to the layout. Next, that two getBodyView calls return different objects with the hook called once for each, and that the hook is not called when a view is set. It should also check that setting a new layout without a hook drops the old one, that UNSET yields null, and that a resource written straight to the field still inflates. These need an Android context, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * then passes the builder itself to BaseDialog, whose constructor reads each value through the
  * getters once. Numeric options start at UNSET, which BaseDialog treats as use-the-default. The
  * getters for theme, animation and background resolve their own defaults. Header, body and footer
- * can come as views or as layout resources, and a set view wins over its resource. Changes made
- * after create do not reach a dialog already built.
+ * can come as views or as layout resources, and a set view wins over its resource. The layout
+ * setters clear the view of their section, so between a view and a layout the later call wins. A
+ * LayoutBinder given with a layout fills each view inflated from it. Changes made after create do
+ * not reach a dialog already built.
  */
 package ui.dialog;
 
@@ -28,6 +30,21 @@
      * treated as unset.
      */
     public final static int UNSET = -9527;
+
+    /**
+     * Fills a header, body or footer that the builder inflates from a layout resource. It is the
+     * place to set texts, images and listeners on the children of that layout.
+     */
+    public interface LayoutBinder {
+        /**
+         * Called once for every inflated view, before the dialog receives it. This happens while
+         * create is still running, so the dialog is not available yet; a listener set here can
+         * use it later. An exception thrown here leaves through create.
+         *
+         * @param view the root of the freshly inflated layout
+         */
+        void onInflated(View view);
+    }
 
     public Context                    appContext;
     public Object                     tag;
@@ -80,6 +97,13 @@
     public int                        headerLayoutRes  = UNSET;
     public int                        footerLayoutRes  = UNSET;
     public int                        bodyLayoutRes = UNSET;
+    /**
+     * Run on the views inflated from the three resources above; null means the layout is used as
+     * it is. A view given directly never passes through them.
+     */
+    public LayoutBinder               headerBinder;
+    public LayoutBinder               footerBinder;
+    public LayoutBinder               bodyBinder;
     public boolean                keepScreenOn;
     /**
      * Stays null until setBodyHeight is called; BaseDialog applies it to the body view only when
@@ -97,18 +121,23 @@
     }
 
     /**
-     * Returns the given view when it is set. Otherwise it inflates layoutRes with no parent, so
-     * the layout root's own layout_ attributes are dropped; with neither it returns null. The
-     * result is not stored, so each call that has only a resource inflates a fresh view.
-     */
-    private View inflateView(Context context, int layoutRes, View view) {
+     * Returns the given view untouched when it is set. Otherwise it inflates layoutRes with no
+     * parent, so the layout root's own layout_ attributes are dropped, and lets binder fill the
+     * result; with neither view nor resource it returns null. The result is not stored, so each
+     * call that has only a resource inflates a fresh view and runs binder on it.
+     */
+    private View inflateView(Context context, int layoutRes, LayoutBinder binder, View view) {
         if (view != null) {
             return view;
         }
-        if (layoutRes != UNSET) {
-            view = LayoutInflater.from(context).inflate(layoutRes, null);
+        if (layoutRes == UNSET) {
+            return null;
         }
-        return view;
+        View inflated = LayoutInflater.from(context).inflate(layoutRes, null);
+        if (binder != null) {
+            binder.onInflated(inflated);
+        }
+        return inflated;
     }
 
     public View getContentView() {
@@ -185,6 +214,26 @@
 
     public DialogBuilder setBodyView(View view) {
         bodyView = view;
+        return this;
+    }
+
+    /**
+     * Uses the layout as it is, without a binder.
+     */
+    public DialogBuilder setBodyLayout(int layoutRes) {
+        return setBodyLayout(layoutRes, null);
+    }
+
+    /**
+     * Takes the body from a layout resource and replaces a body view set earlier. Every dialog
+     * gets its own inflated view, which binder fills when it is not null. UNSET leaves the body
+     * empty. The height on the layout's root is not kept; setBodyHeight sets one.
+     */
+    public DialogBuilder setBodyLayout(int layoutRes, LayoutBinder binder) {
+        // inflateView prefers a view, so an earlier one would hide this layout.
+        bodyView = null;
+        bodyLayoutRes = layoutRes;
+        bodyBinder = binder;
         return this;
     }
 
@@ -199,12 +248,41 @@
         return this;
     }
 
+    /**
+     * Takes the header as a ready view. With null the header falls back to its layout resource,
+     * if there is one.
+     */
+    public DialogBuilder setHeaderView(View view) {
+        headerView = view;
+        return this;
+    }
+
+    /**
+     * Uses the layout as it is, without a binder.
+     */
+    public DialogBuilder setHeaderLayout(int layoutRes) {
+        return setHeaderLayout(layoutRes, null);
+    }
+
+    /**
+     * Takes the header from a layout resource and replaces a header view or header text set
+     * earlier. Every dialog gets its own inflated view, which binder fills when it is not null.
+     * UNSET leaves the header empty.
+     */
+    public DialogBuilder setHeaderLayout(int layoutRes, LayoutBinder binder) {
+        headerView = null;
+        headerLayoutRes = layoutRes;
+        headerBinder = binder;
+        return this;
+    }
+
     public DialogBuilder setHeaderText(String text) {
         return setHeaderText(text, false);
     }
 
     /**
-     * The header becomes a title-styled TextView; empty text yields null and leaves the header empty.
+     * The header becomes a title-styled TextView. Empty text yields null, which leaves the header
+     * to its layout resource, or empty when there is none.
      */
     public DialogBuilder setHeaderText(String text, boolean isNightMode) {
         headerView = DialogViews.createTitleView(text, isNightMode);
@@ -224,6 +302,25 @@
 
     public DialogBuilder setFooterView(View view) {
         footerView = view;
+        return this;
+    }
+
+    /**
+     * Uses the layout as it is, without a binder.
+     */
+    public DialogBuilder setFooterLayout(int layoutRes) {
+        return setFooterLayout(layoutRes, null);
+    }
+
+    /**
+     * Takes the footer from a layout resource and replaces a footer view set earlier. Every
+     * dialog gets its own inflated view, which binder fills when it is not null. UNSET leaves the
+     * footer empty.
+     */
+    public DialogBuilder setFooterLayout(int layoutRes, LayoutBinder binder) {
+        footerView = null;
+        footerLayoutRes = layoutRes;
+        footerBinder = binder;
         return this;
     }
 
@@ -246,7 +343,10 @@
     }
 
     /**
-     * Each call builds a new BaseDialog from the current field values.
+     * Each call builds a new BaseDialog from the current field values. Sections given as layouts
+     * are inflated and bound anew for each dialog. Sections given as views are the same objects
+     * every time, and a view can have only one parent, so a builder meant for several dialogs
+     * should use layouts.
      */
     public BaseDialog create() {
         return new BaseDialog(this);
@@ -296,7 +396,7 @@
     }
 
     public View getBodyView() {
-        return inflateView(appContext, bodyLayoutRes, bodyView);
+        return inflateView(appContext, bodyLayoutRes, bodyBinder, bodyView);
     }
 
     /**
@@ -332,7 +432,7 @@
     }
 
     public View getFooterView() {
-        return inflateView(appContext, footerLayoutRes, footerView);
+        return inflateView(appContext, footerLayoutRes, footerBinder, footerView);
     }
 
     public DialogBuilder setPadding(int left, int top, int right, int bottom) {
@@ -355,7 +455,7 @@
     }
 
     public View getHeaderView() {
-        return inflateView(appContext, headerLayoutRes, headerView);
+        return inflateView(appContext, headerLayoutRes, headerBinder, headerView);
     }
 
     public DialogBuilder setContentView(View view) {
